The settings screen keeps its list of cache locations in two separate places. Measuring the cache spells them out one way, and clearing it spells them out again in a different order. The four external locations only reach the clearing code through fields that measuring happens to fill in, so clearing silently skips them unless measuring has run first. Measuring also walks each external directory twice, once for the debug log and once for the total. There should be one definition of what counts as cache, shared by both actions. Clearing must work on its own, and the total size and the set of deleted locations must stay the same.

Today getAppCache does two jobs. It builds File objects for the "tubo/video" and "tubo/radio" folders, the external Downloads directory and the external cache, stores them in the fields videoDir, radioDir, filesDir and cacheDir, and logs the size of each. It then adds those four sizes to the sizes of getFilesDir() and getCacheDir(). clearAppCache's worker thread calls clearCacheFolder on the same four fields, followed by getCacheDir() and getFilesDir(). So the six locations are listed twice, and the external four reach the clearing code only through shared mutable state.

In the present flow this happens to work, because init calls initData, and through it getAppCache, before any click can reach tvClear. The dependency is still hidden, though. clearAppCache is public and takes an Activity, and the comments in the file have to warn that the fields stay null until getAppCache runs. If anything calls clearAppCache first, clearCacheFolder receives null for the four external directories and returns 0 without deleting anything. Clearing then reports success while the bulk of the cache is untouched.

The fix is one private method, getCacheDirs, that returns all six locations in the order clearAppCache uses now: video, radio, external Downloads, external cache, internal cache, internal files. Both getAppCache and the worker thread loop over it, and the four fields and their javadoc go away. The other option the code suggests is to initialise the fields eagerly, for example in init. That keeps two parallel lists of six entries and still leaves state that can drift from the actual storage, so I prefer resolving the list on each call. The external calls can return null when storage is unavailable, and resolving fresh picks up the current answer. getDirSize and clearCacheFolder already return 0 for null, so a null entry in the array is harmless.

Inside getAppCache the per-directory debug log now comes from the loop. I compute getDirSize once per directory, log that value next to the directory's path and add it to the total. The old code walked each external tree twice, once inside the Log.d argument and once for totalSize. The log lines change from fixed labels such as "videoDir大小" to the File's own string form. A null directory prints as "null" with size 0. These are debug-only messages, and the "总缓存大小" line is unchanged.

For deletion, I keep calling System.currentTimeMillis() separately for each directory rather than capturing one cutoff up front. That keeps each cutoff exactly as it is now, and the order of deletion matches the old six calls. The try/catch, msg.what values and the Handler stay as they are. The Handler's setAppCache calls getAppCache, so after clearing the size is re-measured from the same shared list.

Here is an example. Suppose "tubo/video" holds two files of 100 and 300 bytes and everything else is empty. The old getAppCache walks video twice, logs 400, totals 400 and returns "400.00B". The new one walks it once, logs 400 against its path, totals 400 and returns "400.00B". Now take a 1536-byte file in the internal cache only. Both versions give "1.50KB", because summing is order-independent.

Comments have to follow the code. The class header says clearAppCache depends on getAppCache having run first, and the getAppCache javadoc mentions measuring a second time. The comment in the worker thread says the four field directories must already be set. All three become false. I rewrite the header and the getAppCache javadoc and replace the worker comment with one about the cutoff. No name other files use changes: MyFragment only starts the activity by class. clearAppCache keeps its public signature.

A test should check three things. Calling clearAppCache on a fresh activity, without getAppCache having run, empties the two tubo folders. getAppCache returns the same formatted total as before for a fixed tree. If getExternalFilesDir or getExternalCacheDir returns null, measuring and clearing both still complete and the Handler receives what == 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen: an AI switch stored under "is_open_ai", logout, a cache-size readout
  * and a cache-clear action. On init, initView wires the click handlers, then initData calls
- * getAppCache, which computes the size and also fills the four external directory fields.
- * clearAppCache later deletes from those same fields, so it depends on getAppCache having run
- * first. Deletion runs on a worker thread and reports back through a Handler, which re-measures
+ * getAppCache to compute the size. Measuring and clearing both walk the same list of cache
+ * directories, resolved afresh on each call, so clearAppCache does not depend on getAppCache
+ * having run first. Deletion runs on a worker thread and reports back through a Handler, which re-measures
  * and shows a toast. The lifecycle overrides only wrap the base calls in LaunchManager and
  * PageManger trace calls.
  */
@@ -46,13 +46,6 @@
 public class SettingActivity extends BaseActivity1<ActivitySettingBinding> {
     private static final String TAG = "SettingActivity";
     private ActivitySettingBinding settingBinding;
-    /**
-     * Set by getAppCache and read by clearAppCache; each stays null until getAppCache runs.
-     */
-    private File videoDir;
-    private File radioDir;
-    private File filesDir;
-    private File cacheDir;
 
     @Override
     protected int setLayoutId() {
@@ -144,27 +137,32 @@
     }
 
     /**
-     * Sums six locations: internal files, internal cache, the "tubo/video" and "tubo/radio"
-     * folders on external storage, the app's external Downloads directory and its external cache.
-     * The debug logs measure each external directory a second time.
+     * Every location counted as cache, in the order clearAppCache empties them: the "tubo/video"
+     * and "tubo/radio" folders on external storage, the app's external Downloads directory, its
+     * external cache, then internal cache and internal files. The external entries may be null
+     * when external storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                new File(Environment.getExternalStorageDirectory() + "/tubo/video"),
+                new File(Environment.getExternalStorageDirectory() + "/tubo/radio"),
+                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                getExternalCacheDir(),
+                getCacheDir(),
+                getFilesDir()
+        };
+    }
+
+    /**
+     * Sums the sizes of all locations from getCacheDirs, measuring and logging each one once.
      */
     private String getAppCache() {
-        videoDir = new File(Environment.getExternalStorageDirectory() + "/tubo/video");
-        Log.d(TAG, "getAppCache: videoDir大小: " + getDirSize(videoDir));
-        radioDir = new File(Environment.getExternalStorageDirectory() + "/tubo/radio");
-        Log.d(TAG, "getAppCache: radioDir大小: " + getDirSize(radioDir));
-        filesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        Log.d(TAG, "getAppCache: filesDir大小: " + getDirSize(filesDir));
-        cacheDir = getExternalCacheDir();
-        Log.d(TAG, "getAppCache: cacheDir大小: " + getDirSize(cacheDir));
-
         long totalSize = 0;
-        totalSize += getDirSize(getFilesDir());
-        totalSize += getDirSize(getCacheDir());
-        totalSize += getDirSize(videoDir);
-        totalSize += getDirSize(radioDir);
-        totalSize += getDirSize(filesDir);
-        totalSize += getDirSize(cacheDir);
+        for (File dir : getCacheDirs()) {
+            long dirSize = getDirSize(dir);
+            Log.d(TAG, "getAppCache: " + dir + "大小: " + dirSize);
+            totalSize += dirSize;
+        }
         String s = formatFileSize(totalSize);
         Log.d(TAG, "getAppCache: 总缓存大小: " + s);
         return s;
@@ -254,15 +252,11 @@
                 Message msg = new Message();
                 try {
                     // Using the current time as the cutoff makes nearly every existing entry old
-                    // enough to delete. The four field directories must already be set by
-                    // getAppCache, or these calls do nothing for them.
-                    clearCacheFolder(videoDir, System.currentTimeMillis());
-                    clearCacheFolder(radioDir, System.currentTimeMillis());
-                    clearCacheFolder(filesDir, System.currentTimeMillis());
-                    clearCacheFolder(cacheDir, System.currentTimeMillis());
-
-                    clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                    clearCacheFolder(getFilesDir(), System.currentTimeMillis());
+                    // enough to delete. The directories are resolved here, so this works whether
+                    // or not getAppCache has run.
+                    for (File dir : getCacheDirs()) {
+                        clearCacheFolder(dir, System.currentTimeMillis());
+                    }
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
